sayHelloAll accepts an array of strings, yet it prints one bare Hello whatever the array holds, so a caller who passes names sees none of them greeted. It should greet every name it is given, each on its own line and in the order passed, ignoring null or blank entries. With no usable name, including a null array, the plain Hello line should still appear.

Today sayHelloAll consists of a single println of "Hello", and its Javadoc says outright that args is not touched. The method's name and its String array parameter both promise more than that: a caller who hands over several names reasonably expects all of them to be greeted. The comment at the top of the class describes the same limitation for every static greeting method, saying each prints the same Hello line regardless of its argument. Passing names is therefore legal but pointless, and nothing in the output tells the caller that they were dropped.

I want to give the existing parameter a meaning in this one method. A separate method for named greetings would leave sayHelloAll silently discarding its input, which is the awkward part. Giving every greeting method the same treatment would be too broad, because sayHelloAll is the one whose name speaks of greeting all. The others keep their fixed line, so the class comment has to distinguish sayHelloAll from them instead of making one claim about the whole group. One line per name also seems better than a single joined line, since it keeps the println style and needs no separator rules for long lists.

The important case to preserve is null. The Javadoc explicitly allows it, so the loop has to sit behind a null check on the array. Individual entries can be null or blank as well, and printing "Hello, null" or a greeting with nothing after the comma would be worse than printing nothing for that entry. I skip those and trim the rest. Skipping means that checking for an empty array is not enough to decide on the fallback: an array holding only blanks has a length above zero but yields no greeting. I therefore keep a local flag that records whether any name was printed, and print the plain "Hello" when it is still false. The flag lives only for the call, so the class still keeps no state.

With an array of "guest" and "crew", the present method prints just "Hello". Afterwards it prints "Hello, guest" and then "Hello, crew", without an extra plain line. With null, a blank string and " crew " in one array, the present output is again "Hello", while the new output is the single line "Hello, crew". A null array, an empty array and an array of only blanks all print "Hello" both before and after.

The visible consequence is that any caller already passing non-blank strings gets different output, which is exactly what is being asked for. The signature stays as it is, so existing calls still compile. A test should capture standard output and pin down the order of two names, the trimming, the skipped entries in a mixed array, and the plain line for the null, empty and all-blank arrays. The all-blank array matters most, because a simple length check would get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings and clock reports and exercises exception wrapping without keeping any state.
- * The static greeting methods each print the same Hello line regardless of their argument, and the
+ * sayHelloAll greets each name it is given and prints a plain Hello line when there is none. The
+ * other static greeting methods print that plain line regardless of their argument, and the
  * date methods return a new Date for the current instant. The report methods print whether later
  * System.currentTimeMillis readings fell before, matched or passed an initial one. Throwing
  * methods always end by raising a RuntimeException that wraps a checked Exception.
@@ -16,10 +17,24 @@
     }
 
     /**
-     * Does not touch args, so callers may pass null.
+     * Prints one Hello line for each name in args, in order and with surrounding blanks trimmed.
+     * Null and blank entries are skipped. When no name is left, a single plain Hello line is
+     * printed instead; callers may also pass null to get that line.
      */
     public static void sayHelloAll(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
